The WeChat sign-in chain assumes every step succeeds in the expected shape. A successful response that is not an auth response crashes on a cast. An auth response with an empty code is still sent for exchange. A token reply whose token is empty moves on. A profile lookup that WeChat answers with an error code posts empty fields to our bind check. A bind reply with no data object crashes. The token failure path also leaves the progress dialog showing. Each of these cases should end the login cleanly, with a toast, no dialog left up and the screen closed.

The activity drives a chain of callbacks. onResp takes the SDK result, requestAccessToken trades the code for a token, requestUserInfo fetches the profile, and checkWechatBind asks our server whether the account is bound. Each step trusts the one before it. Under ERR_OK, anything that is not a send-message response is cast straight to SendAuth.Resp. Its code is passed on without being looked at. A different successful response type would throw ClassCastException, and a SendAuth.Resp with a null or empty code starts a token exchange that cannot succeed.

In requestAccessToken, the success callback stops only when response.isNull("access_token") is true. That catches a missing key and a JSON null, but not an empty string. With {"access_token":"","openid":"o1"}, optString gives "" and requestUserInfo runs with an empty token. The stopping branch itself calls ToastUtil.show and finish and never calls app.dismissProgressDialog. The progress dialog the chain opened is therefore still up when the activity finishes.

requestUserInfo reads the profile with optString and nothing else. When WeChat rejects the lookup it replies with an errcode and errmsg in place of a profile, for example {"errcode":40003,"errmsg":"invalid openid"}. Today that reply reaches onRequestSuccess, and every field comes out as "". checkWechatBind is then called with nickname "", sex "", headimgurl "" and unionid "". Our server gets a bind check for an empty unionid, and its answer is meaningless. Most likely it routes the user into registration with nothing behind it.

checkWechatBind calls response.optJSONObject("data") three times and dereferences the result each time. If the server reply has no data object, or data is not an object, optJSONObject returns null and the first optBoolean throws a NullPointerException inside the callback. The dialog that checkWechatBind showed stays up too, since the dismiss at the end of the callback is never reached.

All three failures after onResp need the same ending: drop the progress dialog, tell the user, close the screen. The existing access-token branch does two of those three steps inline, so repeating them in each place would copy the same lines three times and invite the same omission again. I will add one small private helper, abortLogin(msg), that calls app.dismissProgressDialog, shows the toast and finishes. Each failure site then calls it and returns. Dismissing when no dialog is showing is what the success paths already do freely, so calling it unconditionally should be safe.

In onResp I split the ERR_OK branch three ways. A send-message response finishes as now. Anything else that is not a SendAuth.Resp also just finishes, with no toast. A foreign response type is not a failed sign-in the user caused, and this matches how the default case treats unknown error codes. A SendAuth.Resp with an empty code shows "微信授权失败", the same text the token step uses, and finishes. Only a real code reaches requestAccessToken. The comment above the switch currently says every other ERR_OK response is treated as an auth response, so I rewrite it to describe the new split.

For the token reply I keep isNull and add TextUtils.isEmpty(response.optString("access_token")). isNull has to stay because optString turns a JSON null into the text "null", which isEmpty would accept. I considered also demanding a non-empty openid. WeChat returns openid alongside every token, so I leave that alone rather than make the check stricter than the failure it targets. For the profile reply I test response.optInt("errcode", 0) != 0. A normal profile carries no errcode, so the default 0 lets it through untouched, and optInt also copes with a numeric string. I deliberately do not require a non-empty unionid. A profile can lawfully lack one, and rejecting it would change who may sign in. The new toast there is "获取微信用户信息失败". For the bind reply I read data once into a local JSONObject. If it is null, abortLogin("微信登录失败，请重试") runs, and the three fields are then read from the local.

Everything else stays as it is. The isBind-with-empty-token case still goes to registration, as its comment says. getUserInfo is untouched, including the branch that toasts and keeps the activity open. Existing toasts and event codes are unchanged, and the requests and their parameters are the same, so nothing the server relies on moves. The sign-in path with code "wx-code-7" and a normal stub still runs the whole chain as before. A denial or cancel passed to onResp behaves exactly as now.

Tests should pin down each exit. onResp with a successful non-auth, non-send-message response should finish without throwing. A SendAuth.Resp with ERR_OK and an empty code should finish with the "微信授权失败" toast and make no token request. A token stub returning "" as access_token should finish with no progress dialog left showing. A profile stub returning {"errcode":40003,"errmsg":"invalid openid"} should finish with "获取微信用户信息失败" and never hit the bind endpoint. A bind stub returning {"code":0} with no data should finish with "微信登录失败，请重试" instead of crashing.

@@ -122,8 +122,9 @@
     @Override
     public void onResp(BaseResp resp) {
             // A denial or a cancel shows a toast and closes the screen, and any other error closes
-            // it without one. With ERR_OK, a send-message response just closes the screen. Every
-            // other ERR_OK response is treated as an auth response, and the activity stays open
+            // it without one. With ERR_OK, a send-message response just closes the screen, as
+            // does any other response that is not a SendAuth.Resp. An auth response with an empty
+            // code shows a toast and closes the screen; one with a code keeps the activity open
             // while the login chain runs.
             switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -139,11 +140,19 @@
                     case BaseResp.ErrCode.ERR_OK:
                         if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                             finish();
+                        }else if(!(resp instanceof SendAuth.Resp)){
+                            // Some other successful response, not an auth one, has no code to
+                            // exchange.
+                            finish();
                         }else{
-                            // The cast assumes that any successful response other than a
-                            // send-message one is a SendAuth.Resp.
                             String code = ((SendAuth.Resp)resp).code;
-                            requestAccessToken(code);
+                            if(TextUtils.isEmpty(code)){
+                                // An auth response without a code cannot be exchanged for a token.
+                                ToastUtil.show("微信授权失败");
+                                finish();
+                            }else{
+                                requestAccessToken(code);
+                            }
                         }
 
                         //用户同意
@@ -167,6 +176,15 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Ends the login chain early: closes any progress dialog, shows msg and closes the screen.
+     */
+    private void abortLogin(String msg){
+        app.dismissProgressDialog();
+        ToastUtil.show(msg);
+        finish();
     }
 
 
@@ -195,11 +213,11 @@
 
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // isNull is true both when the key is missing and when it holds JSON null. Either
-                // case ends the login with a toast.
-                if(response.isNull("access_token")){
-                    ToastUtil.show("微信授权失败");
-                    finish();
+                // isNull is true both when the key is missing and when it holds JSON null. Those
+                // cases, and an empty token, end the login with a toast and close the progress
+                // dialog.
+                if(response.isNull("access_token") || TextUtils.isEmpty(response.optString("access_token"))){
+                    abortLogin("微信授权失败");
                     return;
                 }
                 // Only accessToken and openid are passed on to the profile request.
@@ -241,6 +259,12 @@
 
             @Override
             public void onRequestSuccess(JSONObject response) {
+                // WeChat reports a failed lookup as a reply carrying a non-zero errcode instead of
+                // a profile. Such a reply ends the login instead of posting empty fields.
+                if(response.optInt("errcode", 0) != 0){
+                    abortLogin("获取微信用户信息失败");
+                    return;
+                }
                 Log.e("获取用户信息成功",response.toString());
                 app.dismissProgressDialog();
                 // optString returns "" for any missing key, and a numeric sex value arrives as its
@@ -290,10 +314,16 @@
 
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // Reads isBind, token and verify from the data object of the server's reply.
-                boolean isBind = response.optJSONObject("data").optBoolean("isBind");
-                String token = response.optJSONObject("data").optString("token");
-                String verify = response.optJSONObject("data").optString("verify");
+                // Reads isBind, token and verify from the data object of the server's reply. A
+                // reply without a data object ends the login with a toast.
+                JSONObject data = response.optJSONObject("data");
+                if(data == null){
+                    abortLogin("微信登录失败，请重试");
+                    return;
+                }
+                boolean isBind = data.optBoolean("isBind");
+                String token = data.optString("token");
+                String verify = data.optString("verify");
                 // Login goes ahead only when isBind is true and the token is non-empty. Any other
                 // case goes to registration, including isBind true with token "".
                 if(isBind&&!TextUtils.isEmpty(token)){
